Each wallet flow that needs a session passes its values through long positional argument lists, most of them padded with bare nulls: unlinking, sending an OTP, both OTP verifications, auto orders, wallet details and auto-debit. At a call it is hard to tell which null stands for what, and any new session input means touching every flow. Rework the internal routing so that each flow states only the values it actually has. Public functions, their signatures, the sessions that get built and the errors that listeners receive must all stay as they are today.

Apart from walletDetails, the flows that talk to a wallet session all go through withPrimer, which takes nine values and a block. Seven of those values are forwarded to sessionFor: activity, requestCode, wallet, availableAmount, base64Request, checksum and options. The other two, action and elseListener, are the ones withPrimer needs only for its own work of reporting an unsupported flow.

Most flows have only three of the seven forwarded values. unlink, sendOtp, verifyOtp and verifyOtpWithKyc each pass null, null, wallet, null, base64Request, checksum, null before they reach their action label. walletDetails passes the same seven arguments straight to sessionFor. autoOrder has an activity and a request code, but still needs two nulls. Only the auto-debit path fills every slot.

Nothing is wrong in what these calls do at runtime. The weakness is that a reader has to count commas to learn that the third null in unlink means that there is no available amount. The compiler does not help with that either, because null fits every nullable slot. The cost also grows with each new input: an eighth value for the sessions would lengthen withPrimer, sessionFor and every call to either of them, including the flows that have no use for it.

The root cause is that the seven values form one thing, the input for building a session, but the code has no type for it. I therefore introduce a private class, SessionRequest, nested in the router. Its wallet, base64Request and checksum are required, while activity, requestCode, availableAmount and options default to null. A flow then writes SessionRequest(wallet, base64Request, checksum) and stops there, and the flows that have more add it by name.

A smaller step would be to give withPrimer and sessionFor default values and call them with named arguments. That removes the nulls at the calls, but both functions would still repeat the seven parameters, and withPrimer would still have to forward each of them by hand. I prefer one object that passes through withPrimer untouched. I keep the class private because no caller outside needs it, and the public functions go on taking plain parameters.

sessionFor becomes an extension function on SessionRequest, which I call createSession. Its body is a when over wallet that reads base64Request, checksum, options and availableAmount by their bare names. With the request as receiver, those names resolve to its properties, so the branches can stay exactly as they are. That matters to me, because the constructor calls in those branches are where a slip in argument order would do real harm. The default for options on sessionFor moves to the class, next to the other optional values.

withPrimer shrinks to the request, the action label, the listener and the block. It asks the request for its session, runs the block on it, and falls back to elseBlock with request.wallet. I leave the elvis expression in its present shape on purpose. As the comment above it says, a missing capability makes the block return null, and the fallback then covers that case as well as a missing session. An if on the session alone would lose the second case.

The same point affects how I lay out the blocks in the flows. Moving a lambda body onto its own line does not change its value, since the last expression is still the result. The calls inside, such as it.walletHandler.unlink(unlinkWalletListener), stay word for word the same, so whatever null they can yield today still reaches the elvis.

walletDetails needs care because it deliberately does not use withPrimer. Its comment states that a null session sends no FE005 error and that the listener is never called. It would be tempting to route it through withPrimer now that this is cheap, but then a caller would receive an error where it gets silence today. That is a separate decision, so here I only build the session from a SessionRequest and leave the safe call on fetchWalletDetails alone.

For auto-debit, autoDebitSession is only a forwarding wrapper with eight parameters around one withPrimer call. Once the values travel in an object, the wrapper has no purpose, so I build the request inside the eligible branch of autoDebit and call withPrimer there. The eligibility check still runs first, and the other branch still calls charge with the arguments it has now. No session is built on that path, as is the case today.

Take unlink for a wallet that has no session, with base64Request "abc" and checksum "xyz". Under the present lines, sessionFor receives null, null, the wallet, null, "abc", "xyz", null and returns null, so elseBlock is called with the listener, "Unlink" and the wallet. Under the new lines, the request holds the wallet, "abc" and "xyz" with its other four properties null, createSession returns null for the same wallet, and elseBlock gets the same three arguments.

Take autoDebit next, for an eligible wallet with requestCode 42, availableAmount 150.0 and options listOf("A"). Today those values pass through autoDebitSession, withPrimer and sessionFor in turn. With the new lines they are stored once under their own names, and createSession reads 42, 150.0 and the same list from the request. The action label is "AutoDebit" in both cases, and walletTask.attach receives the same listener.

Some comments have to follow the code. The KDoc of withPrimer refers to a wallet parameter that no longer exists, so it should refer to the request. The note about activity and requestCode describes them as parameters of that function, and I rephrase it to say that only some sessions take them. One risk remains that this does not cure: base64Request and checksum are both strings and adjacent, so swapping them still compiles. I keep them in the order the public functions use, which makes a swap easier to spot.

Tests should pin what callers observe rather than the new class. For a wallet without a session, each flow that goes through withPrimer should give its listener one error carrying its own label: "Unlink", "Sending OTP", "Verifying OTP", "Verifying OTP With KYC" and "Auto Order". walletDetails for that same wallet should leave its listener uncalled. For auto-debit, one eligible case and one ineligible case are enough to show that the first attaches the listener and the second goes to charge. Whether the sessions can be constructed in a plain unit test still has to be checked.

@@ -42,32 +42,46 @@
 
     /** Drives the unlink flow for [wallet]. */
     fun unlink(wallet: Wallet, base64Request: String, checksum: String, unlinkWalletListener: ResponseListener<UnlinkResult>) {
-        withPrimer(null, null, wallet, null, base64Request, checksum, null, "Unlink", unlinkWalletListener) { it.walletHandler.unlink(unlinkWalletListener) }
+        withPrimer(SessionRequest(wallet, base64Request, checksum), "Unlink", unlinkWalletListener) {
+            it.walletHandler.unlink(unlinkWalletListener)
+        }
     }
 
     /** Sends an OTP to [mobileNumber]; [resend] is passed through to the wallet session. */
     fun sendOtp(wallet: Wallet, mobileNumber: String, base64Request: String, checksum: String, resend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) =
-        withPrimer(null, null, wallet, null, base64Request, checksum, null, "Sending OTP", sendOtpListener) { it.otpRequester.sendOtp(mobileNumber, resend, sendOtpListener) }
+        withPrimer(SessionRequest(wallet, base64Request, checksum), "Sending OTP", sendOtpListener) {
+            it.otpRequester.sendOtp(mobileNumber, resend, sendOtpListener)
+        }
 
     /** Submits the OTP the customer entered; the listener receives the [WalletDetails]. */
     fun verifyOtp(wallet: Wallet, otp: String, validateToken: String, base64Request: String, checksum: String, verifyOtpListener: ResponseListener<WalletDetails>) =
-        withPrimer(null, null, wallet, null, base64Request, checksum, null, "Verifying OTP", verifyOtpListener) { it.otpRequester.validateOtp(validateToken, otp, verifyOtpListener) }
+        withPrimer(SessionRequest(wallet, base64Request, checksum), "Verifying OTP", verifyOtpListener) {
+            it.otpRequester.validateOtp(validateToken, otp, verifyOtpListener)
+        }
 
     /** Verifies the OTP together with the KYC data in [dreamXWalletInfo]. */
     fun verifyOtpWithKyc(wallet: Wallet, otp: String, validateToken: String, base64Request: String, checksum: String, dreamXWalletInfo: DreamXWalletInfo, verifyOtpListener: ResponseListener<WalletDetails>) =
-        withPrimer(null, null, wallet, null, base64Request, checksum, null, "Verifying OTP With KYC", verifyOtpListener) { it.walletDetailsRequester.requestWalletDetails(otp, validateToken, dreamXWalletInfo, verifyOtpListener) }
+        withPrimer(SessionRequest(wallet, base64Request, checksum), "Verifying OTP With KYC", verifyOtpListener) {
+            it.walletDetailsRequester.requestWalletDetails(otp, validateToken, dreamXWalletInfo, verifyOtpListener)
+        }
 
     /** Places an auto order of [orderType] through the wallet session. */
     fun autoOrder(activity: Activity? = null, requestCode: Int? = null, base64Request: String,
                   checksum: String, wallet: Wallet, orderType: WalletOrderType,
                   autoOrderListener: ResponseListener<PaymentResult>) =
-        withPrimer(activity, requestCode, wallet, null, base64Request, checksum, null, "Auto Order", autoOrderListener) { it.walletOrderPayer.payOrder(orderType, autoOrderListener) }
+        withPrimer(
+            SessionRequest(wallet, base64Request, checksum, activity = activity, requestCode = requestCode),
+            "Auto Order",
+            autoOrderListener
+        ) {
+            it.walletOrderPayer.payOrder(orderType, autoOrderListener)
+        }
 
     /** Fetches the wallet details; nothing happens when [wallet] has no session. */
     fun walletDetails(base64Request: String, checksum: String, wallet: Wallet, listener: ResponseListener<WalletDetails>) {
         // Unlike the withPrimer flows, a null session sends no FE005 error, so the listener is
         // never called.
-        val session = WalletRouter.sessionFor(null, null, wallet, null, base64Request, checksum, null)
+        val session = SessionRequest(wallet, base64Request, checksum).createSession()
         session?.fetchWalletDetails(base64Request, checksum, listener)
     }
 
@@ -81,7 +95,16 @@
         // The request amount is read from the decoded base64Request, so the request has to decode
         // before either branch runs.
         if (isAutoDebitEligible(wallet, availableAmount, base64Request.asAuthModel().amount)) {
-            autoDebitSession(activity, requestCode, wallet, availableAmount, base64Request, checksum, options, autoDebitListener)
+            val request = SessionRequest(
+                wallet,
+                base64Request,
+                checksum,
+                activity = activity,
+                requestCode = requestCode,
+                availableAmount = availableAmount,
+                options = options
+            )
+            withPrimer(request, "AutoDebit", autoDebitListener) { it.walletTask.attach(autoDebitListener) }
         } else {
             // autoDebitListener is not notified on this path; the outcome comes back through the
             // activity result for requestCode.
@@ -89,24 +112,45 @@
         }
     }
 
-    // Auto-debit dispatch
+    // Session request
 
-    private fun autoDebitSession(activity: Activity, requestCode: Int, wallet: Wallet, availableAmount: Double, base64Request: String, checksum: String, options: List<String>?, autoDebitListener: ResponseListener<PaymentResult>) =
-        withPrimer(activity, requestCode, wallet, availableAmount, base64Request, checksum, options, "AutoDebit", autoDebitListener) { it.walletTask.attach(autoDebitListener) }
+    /**
+     * The input for building a [WalletSession]. Every flow supplies the wallet, the request
+     * and its checksum; the other values default to null, and a flow that has them passes
+     * them by name.
+     *
+     * @property wallet the wallet the session is built for
+     * @property base64Request the encoded request, passed on as received
+     * @property checksum the checksum that belongs to [base64Request]
+     * @property activity the calling activity, for flows that have one
+     * @property requestCode the request code that goes with [activity]
+     * @property availableAmount the wallet balance, when the flow knows it
+     * @property options the payment options, when the flow has any
+     */
+    private class SessionRequest(
+        val wallet: Wallet,
+        val base64Request: String,
+        val checksum: String,
+        val activity: Activity? = null,
+        val requestCode: Int? = null,
+        val availableAmount: Double? = null,
+        val options: List<String>? = null
+    )
 
     // Primer + dispatch -----------------------------------------------------------
 
     /**
-     * Resolves the session for [wallet] and invokes [block]; reports [action] as
+     * Resolves the session for [request] and invokes [block]; reports [action] as
      * unsupported to [elseListener] if the session or the capability used by [block] is null.
      */
-    private inline fun <T> withPrimer(activity: Activity?, requestCode: Int?, wallet: Wallet, availableAmount: Double?, base64Request: String, checksum: String, options: List<String>?, action: String, elseListener: ResponseListener<T>, block: (WalletSession) -> kotlin.Unit?) {
-        // Only the Mobikwik and AlraLin sessions receive activity and requestCode; the other
-        // wallets ignore them.
-        val session = WalletRouter.sessionFor(activity, requestCode, wallet, availableAmount, base64Request, checksum, options)
+    private inline fun <T> withPrimer(request: SessionRequest, action: String, elseListener: ResponseListener<T>,
+                                      block: (WalletSession) -> kotlin.Unit?) {
+        // Only some sessions take the activity and requestCode of the request; createSession
+        // leaves them out for the other wallets.
+        val session = request.createSession()
         // When the session exists but the capability used by block is null, block returns null, so
         // the elvis still falls through to the unsupported error.
-        session?.let { block(it) } ?: WalletRouter.elseBlock(elseListener, action, wallet)
+        session?.let { block(it) } ?: WalletRouter.elseBlock(elseListener, action, request.wallet)
     }
 
     /** Reports that [flow] is unsupported for [wallet]. */
@@ -137,8 +181,8 @@
     private fun toArrayList(options: List<String>?): ArrayList<String>? =
         options as? ArrayList<String> ?: options?.let { ArrayList(it) }
 
-    /** Builds the [WalletSession] for [wallet], or `null` when the wallet has none. */
-    private fun sessionFor(activity: Activity?, requestCode: Int?, wallet: Wallet, availableAmount: Double?, base64Request: String, checksum: String, options: List<String>? = null): WalletSession? =
+    /** Builds the [WalletSession] for this request's wallet, or `null` when the wallet has none. */
+    private fun SessionRequest.createSession(): WalletSession? =
         when (wallet) {
             // Options are handed to the sessions as an ArrayList (or null), the list type they take.
             Wallet.AMAZONPAY -> AmazonPaySession(base64Request, checksum, toArrayList(options), availableAmount)
